In the announcement contract, the host activity side and the presenter each declare the same four calls for showing and hiding loading, reporting an error and reporting a missing connection. Nothing ties the two sets together, so a signature can change on one side and silently stay behind on the other, and code that only needs those calls has no common type to ask for. Please have the contract state these calls once for both sides, with a short description of what they mean. Existing implementers and callers must keep compiling and behaving as they do today.

ActivityView and Presenter both declare hideLoading, showError, showLoading and showNoConnectionError. The signatures are identical down to the parameter names: showError takes error: String, showLoading takes status: String, and the other two take nothing. Only the order differs, because ActivityView starts with showError and Presenter starts with hideLoading. As far as the compiler knows, these are eight unrelated functions that happen to look alike.

The repetition matters because the two sides describe one thing, namely the state of a request as the user sees it. AnnouncementPresenter overrides all four, and its overrides probably forward to the attached activity, although that still has to be checked there. If somebody gives showError a second parameter in ActivityView, Presenter keeps the old shape and this contract still compiles. The mismatch then appears only in whatever class joins the two sides, or not at all if a default value hides it.

I want one interface inside AnnouncementContract, called RequestStatus, that owns the four declarations, with ActivityView and Presenter both extending it. The relationship then lives in the type system instead of in matching text. It also gives a helper that only reports request progress something narrow to depend on. Today such a helper has to take the whole ActivityView or the whole Presenter, and it needs two overloads if it is to serve both.

I considered letting Presenter extend ActivityView, since that would also remove the duplicates, but it would be wrong. The presenter would inherit showToast, sessionExpire and the toolbar calls such as hideBtnLogin, and its implementation would have to supply all of them. Moving the four functions up into BaseContract is another option, but it would impose them on every screen built on that contract, and this screen alone does not justify that. A nested interface keeps the decision local to the announcement list.

Default bodies in the shared interface are tempting, for instance to make the presenter forward automatically. I leave them out. The contract does not know how a presenter holds its activity, and a default body would let a class forget an override without the compiler objecting. All four functions stay abstract, so every concrete class that must implement them today must still implement them afterwards.

Compatibility comes down to names and signatures. Take a call to showLoading("Loading") on a value typed as ActivityView. Under the present lines it resolves to the function declared directly in ActivityView and runs the activity's override with "Loading". Under the new lines it resolves to the function inherited from RequestStatus and runs the same override with the same text. The same holds for a presenter: its override fun showLoading(status: String) now overrides the inherited member, and the override modifier is still correct. I keep the parameter names error and status, so a call that uses named arguments also still compiles.

For the drift problem, suppose showError becomes showError(error: String, code: Int). With the present lines I can make that change in ActivityView alone, and Presenter goes on offering the version with only error. With the shared declaration there is one place to make it, and both sides ask for the new shape at once, so each implementer fails to compile until it follows. Neither ActivityView nor Presenter marks these functions with override today, so their base interfaces do not already declare them with the same signatures, and adding a second supertype introduces no clash.

Some details have to move along. The type parameters of Presenter and its BaseContract.Presenter<V, VS> supertype stay as they are, as does the PerActivity annotation, so the injection code that names the contract types is not affected. The opening comment speaks of three parts, which would become false, so it has to mention the fourth and say who extends it. One small cost remains: a presenter and an activity view are now both acceptable wherever RequestStatus is asked for, so such a parameter should be used only where either is truly fine.

Most of this is checked by compiling the existing fragment, presenter and host activity unchanged. A useful unit test would hold a recording fake of ActivityView through the RequestStatus type, call showLoading("Loading"), showError("Failed"), hideLoading and showNoConnectionError, and check that each call arrives once with its text intact. A second test could do the same with a fake Presenter, which pins down that both sides really share the type and that neither loses one of the four calls.

@@ -1,9 +1,10 @@
 /*
- * Defines the MVP contract for the announcement list screen, split into three parts. View is the
- * fragment side, which owns the list adapter and its refreshes. ActivityView is the host activity
- * side, which shows messages, loading state and toolbar buttons and navigates to product detail.
- * Presenter is typed on both views and issues the list, detail, cancel and close requests. It
- * receives its context, network flag and optional bundle through subscribe.
+ * Defines the MVP contract for the announcement list screen, split into four parts. RequestStatus
+ * holds the loading, error and no-connection calls, and both ActivityView and Presenter extend it.
+ * View is the fragment side, which owns the list adapter and its refreshes. ActivityView is the
+ * host activity side, which shows messages, loading state and toolbar buttons and navigates to
+ * product detail. Presenter is typed on both views and issues the list, detail, cancel and close
+ * requests. It receives its context, network flag and optional bundle through subscribe.
  */
 package co.brivenia.richmanmarket.ui.home
 
@@ -21,6 +22,26 @@
 
 interface AnnouncementContract {
 
+    /**
+     * The request status calls that the host activity and the presenter both offer. ActivityView
+     * and Presenter extend this interface, so each signature is declared only here.
+     */
+    interface RequestStatus {
+        /**
+         * Shows the given status text while a request is running.
+         */
+        fun showLoading(status: String)
+        fun hideLoading()
+        /**
+         * Reports a failed request with the given text.
+         */
+        fun showError(error: String)
+        /**
+         * Reports that there is no network connection for a request.
+         */
+        fun showNoConnectionError()
+    }
+
     interface View : BaseContract.View {
         fun initListAdapter()
         /**
@@ -29,13 +50,12 @@
         fun updateDataListAdapter(type: AnnouncementFragment.TypeList, dataModel: AnnouncementResponseModel)
         fun startAnnouncementApi(type: AnnouncementFragment.TypeList)
     }
-    interface ActivityView : BaseContract.ViewActivity {
+    /**
+     * The host activity side. Loading, error and no-connection calls come from RequestStatus.
+     */
+    interface ActivityView : BaseContract.ViewActivity, RequestStatus {
         fun showToast(error: String)
         fun sessionExpire(massage: String)
-        fun showError(error: String)
-        fun hideLoading()
-        fun showLoading(status: String)
-        fun showNoConnectionError()
         fun hideBtnLogin()
         fun showMenuBottomBar()
         fun hideButtonBack()
@@ -48,12 +68,11 @@
         fun nextProductDetailFragment(dataObj: ProductDetailFragmentBundle?)
     }
 
+    /**
+     * The request side. It offers the same RequestStatus calls as the ActivityView it is typed on.
+     */
     @PerActivity
-    interface Presenter<V : View, VS : ActivityView> : BaseContract.Presenter<V, VS> {
-        fun hideLoading()
-        fun showError(error: String)
-        fun showLoading(status: String)
-        fun showNoConnectionError()
+    interface Presenter<V : View, VS : ActivityView> : BaseContract.Presenter<V, VS>, RequestStatus {
         /**
          * Takes the context, a network flag and an optional bundle, in the same way as the
          * add-product presenter's subscribe.
